The job that fetches a web service operation's structures is harder to follow than its small amount of work warrants. Cancelling the job goes through the server callback just to reach the wait lock. The failure handling is buried in the callback, several levels deep, although failures can also start in the job itself. The constructor overwrites its own parameter to cope with a missing wait service. Please simplify this so that each way the job can end is easy to find and read. Statuses, messages, logging, their order and what callers pass must stay as they are.

The job begins a wait in its constructor and has to end that wait however the fetch turns out. Three outcomes do so: structures arrive, the job is cancelled, or something fails. The behaviour of each is sound as it stands. What is awkward is where the code for them lives, and that makes it slow to check that every outcome releases `waitLock`.

Cancellation shows this best. `onJobCancelled()` is the job's own hook, yet it does nothing but call `callback.cancelled()`, whose whole body is `waitLock.release()`. The lock belongs to the job, so the job asks its inner class to touch the job's own field. A reader who starts at the hook has to jump into `Callback` to learn that a single lock is released.

Failure has a similar shape with more weight. `caught()` sets the status and message, releases the lock and then queues an anonymous `Runnable` that logs the error, all inside an inner class. The same object is also registered through `setUncaughtExceptionHandler(callback)`, so that code serves failures raised locally in `runImpl` as well as those reported by the server. It is really the job's failure handling, and it happens to sit inside the type that listens to the server.

That suggests a simple dividing line. Cancellation and failure can originate on either side, so the job should own what they do and the callback should only pass them on. Success comes only from the server, through `jtrGenerated()`, so its handling can stay where it is. With that rule `onJobCancelled()` releases the lock directly, `Callback.cancelled()` calls `onJobCancelled()`, and a private `recordFailure()` on the job holds the body of the error path.

I considered moving the success path onto the job too, for symmetry. It would mean relocating the calls that switch off cancellation and interruption along with the delivery to the retriever, and nothing would read better for it: there is one entry point and no detour. I also considered a single shared method that ends the wait for all three outcomes. It would wrap one call to `waitLock.release()` and hide the ordering, which differs between outcomes, so I leave the release written out in each.

The ordering in the failure path is the part to be careful with. Today the status becomes `JobStatus.ERROR`, the message becomes `UiJobMessages.ERROR`, the lock is released, and only then is the logging queued with `EventQueue.invokeLater`. I keep that sequence exactly, and the comment explaining why the log entry comes last moves with it. The text passed to `ErrorLog.attention` and the class it is logged under do not change either.

The cancellation check stays in `caught()`, in front of the call to `recordFailure()`. Both the uncaught-exception route and the server route enter through `caught()`, so one check there still covers both. Turning the early return into a positive condition leaves a body of one guarded call. A failure that arrives after cancellation is still dropped: no status, no message, no second release from that path and no log entry.

Take a job that is not cancelled and whose `caught()` receives an `IllegalStateException`. Under the present lines `isCancelled()` is false, the early return is skipped, the status and message are set, the lock is released and the logging is queued with that same exception. Under the new lines the negated check is true, `recordFailure()` gets the same exception, and the same four steps happen in the same order. If `isCancelled()` is true instead, both forms do nothing at all.

The constructor has a smaller knot of its own. When `waitService` is null it assigns a `NullWaitService` to the parameter and then calls `startWait()` on it. Reusing a parameter for a substituted value means the name no longer says what the caller passed. I move the choice into a small static method that picks the service and returns the lock, so the constructor ends on one assignment. With null, both forms call `startWait()` on a fresh `NullWaitService`; with a real service, both call it on that service. The jobs are built with the result of `getWaitService()`, so that argument keeps working unchanged, and the wait still starts during construction, after `setBlockUntilDone(true)`.

The `callback` field can also be initialised where it is declared. `Callback` declares no constructor and takes no arguments, so nothing is gained by assigning it among the constructor's parameters. Field initialisers run straight after the superclass constructor returns, which means the object exists well before it is handed to `setUncaughtExceptionHandler`.

Two comments would become wrong if left alone. The opening description says the `Callback` records the error and releases the lock in every case, which will hold only for success, so it needs to say that cancellation and errors go to the job. The note in `jtrGenerated()` says the lock was already released by `cancelled()`; after this the release happens in `onJobCancelled()`, whichever side the cancellation came from. I keep the anonymous `Runnable` rather than switching to a lambda, since the code is written in that older style and the language level still has to be checked.

A test should pin the outcomes rather than the structure. With a wait service that counts releases, cancelling through the job and calling `cancelled()` on the callback should each release the lock once. A failure before cancellation should leave the job in `JobStatus.ERROR` with the lock released, and a failure after cancellation should change nothing further. Constructing the job with a null wait service should succeed. Exercising the callback probably needs a substitute for the server's info provider, so that part depends on what the existing test support offers.

@@ -2,8 +2,9 @@
  * Fetches a web service operation's request and response structures from the integration server as
  * a blocking UI job. The constructor starts a wait through the given wait service. runImpl then
  * asks the server-side info provider for both structures and passes it the inner Callback. The
- * Callback hands results to the retriever, or records an error. It releases the wait lock on
- * success, on cancellation and on a failure that arrives before cancellation.
+ * Callback hands results to the retriever, and passes cancellation and errors on to the job, which
+ * deals with them the same way wherever they started. The wait lock is released on success, on
+ * cancellation and on a failure that arrives before cancellation.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice;
 
@@ -26,7 +27,7 @@
 
     private final CallStructureRetriever retriever;
     private final WebServiceOperationInfo opInfo;
-    private final Callback callback;
+    private final Callback callback = new Callback();
     /**
      * Taken in the constructor, so the wait is active from creation of the job rather than from
      * when it starts running.
@@ -38,18 +39,21 @@
 
         this.retriever = retriever;
         this.opInfo = opInfo;
-        callback = new Callback();
         // The same Callback object handles uncaught exceptions from runImpl, so a local failure
         // and a server-reported failure both end in caught().
         setUncaughtExceptionHandler(callback);
         setBlockUntilDone(true);
 
-        // With no wait service supplied, a NullWaitService stands in, so waitLock is never null
-        // and the release calls need no null checks.
-        if (waitService == null) {
-            waitService = new NullWaitService();
-        }
-        waitLock = waitService.startWait();
+        waitLock = acquireWaitLock(waitService);
+    }
+
+    /**
+     * With no wait service supplied, a NullWaitService stands in, so waitLock is never null and the
+     * release calls need no null checks.
+     */
+    private static WaitLock acquireWaitLock(WaitService waitService) {
+        WaitService service = (waitService == null) ? new NullWaitService() : waitService;
+        return service.startWait();
     }
 
     @Override
@@ -64,7 +68,27 @@
 
     @Override
     protected void onJobCancelled() {
-        callback.cancelled();
+        waitLock.release();
+    }
+
+    /**
+     * Ends the job as failed, whether the failure was raised in runImpl or reported by the server.
+     */
+    private void recordFailure(final Throwable t) {
+        setStatus(JobStatus.ERROR);
+        setMessage(UiJobMessages.ERROR);
+        waitLock.release();
+
+        // The error is logged later on the event dispatch thread, after the job status and
+        // wait lock have been updated here.
+        EventQueue.invokeLater(
+            new Runnable() {
+                @Override
+                public void run() {
+                    ErrorLog.attention(GetJtrJob.class,
+                        "Failed to create the request and response structures.", t);
+                }
+            });
     }
 
     private final class Callback implements GetWebServiceJtrCallback {
@@ -72,7 +96,7 @@
         @Override
         public void jtrGenerated(WebServiceCallStructures structures) {
             // A late result after cancellation is dropped; the lock was already released by
-            // cancelled().
+            // onJobCancelled().
             if (isCancelled()) {
                 return;
             }
@@ -88,29 +112,15 @@
 
         @Override
         public void cancelled() {
-            waitLock.release();
+            onJobCancelled();
         }
 
         @Override
-        public void caught(final Throwable t) {
-            if (isCancelled()) {
-                return;
+        public void caught(Throwable t) {
+            // Like a late result, a failure after cancellation is dropped.
+            if (!isCancelled()) {
+                recordFailure(t);
             }
-
-            setStatus(JobStatus.ERROR);
-            setMessage(UiJobMessages.ERROR);
-            waitLock.release();
-
-            // The error is logged later on the event dispatch thread, after the job status and
-            // wait lock have been updated here.
-            EventQueue.invokeLater(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorLog.attention(GetJtrJob.class,
-                            "Failed to create the request and response structures.", t);
-                    }
-                });
         }
     }
 }
